The mode and packet choices in the LED selection listener are a long chain of nearly identical blocks. Nine ids each repeat the same steps: build a byte packet, send it, store it, return. Only the packet bytes differ. This makes the set of supported modes hard to read at a glance, and adding a mode means copying another block. Those packet choices should be described once, as plain data. Every existing selection must still send and store exactly the same bytes, the color choices must stay as they are, and a cleared selection must still send nothing.

The listener handles three kinds of selection. The first three ids call sendColor with red, green and blue values and a fixed 95. The next three call sendModeColor with three values. The remaining nine ids all share one shape. Each builds a fresh byte array, passes it to LedController.sendPacket, then passes the same array to LedController.storePacket, and returns. Only the array contents change between them. Seven of those packets are three bytes, a leading mode number followed by two zeros. Two are five bytes, 10 or 5 followed by 2, (byte) 1, (byte) 500, 0.

That last part of the method is almost sixty lines and holds very little information. Nine pieces of data are spread across nine six-line blocks. A reader who wants to know which byte goes with which mode has to scan every block. Someone adding a mode has to copy a block and risks forgetting the storePacket call or the return. The comment above the section already apologises for this by explaining that the packets differ only in their first byte. The structure is the problem, not any single case.

I want to move those nine packets into one static table keyed by view id, and use a single lookup in place of the chain. The ids are ints and this is Android code. So android.util.SparseArray fits better than a HashMap of boxed Integers, and its get returns null for a missing key. That is exactly the "no case matched" signal the method needs. The table is filled once in a static initializer. It is written with the same literal bytes as today, including the (byte) 1 and (byte) 500 casts, so the values are identical by construction. Because (byte) 500 wraps to -12, the five-byte packets are still {10, 2, 1, -12, 0} and {5, 2, 1, -12, 0}.

The code suggests another route: a switch on checkedId. I am not taking it. R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. It would also keep the nine case bodies, which only moves the duplication around. A table separates the data from the one action, send then store, which is the point of the change.

I am also leaving sendColor and sendModeColor alone. Those six cases call different methods with different numbers of arguments. Tables for them would save little and would hide which call each id makes. The task is about the repeated packet blocks, and the color cases stay as they are.

One detail matters. Today every selection creates a new array, and that same array is handed to storePacket. storePacket probably keeps a reference so the last mode can be resent later. If I passed the table entry itself, every later store of that mode would share one array owned by the table. Any code that changed a stored packet would then also change the template. So the lookup clones the entry and gives the clone to both sendPacket and storePacket. This keeps today's behaviour: one fresh array per selection, and the same instance sent and then stored.

Order of checks does not change any result. Each view id is distinct, so an id matches at most one of the old if statements. The six color checks still come first and still return early, so a color id never reaches the table lookup. Only the ids that used to fall through to the packet section reach it.

Two examples. With checkedId equal to R.id.colorMerge, the current code builds {5, 2, 1, -12, 0}, sends it, stores it and returns. With the table, PACKETS.get finds the same bytes, clones them, sends the clone and stores the same clone. With checkedId equal to -1, which RadioGroup reports when the selection is cleared, the current code matches no if and does nothing. With the table, PACKETS.get(-1) returns null, the null check skips the send and store, and again nothing goes out. The same holds for any unknown id.

The comments need care. The block comment above the packet section talks about each id building a new array. That moves up to the table and becomes "each entry is a template and a copy of it is sent and stored." The remark that the five-byte and three-byte packets each differ only in their first byte stays with the table, where it is still true. The closing comment about the last case having no return becomes false, because no cases remain. I replace it with a comment at the lookup that keeps the point about -1 finding no entry.

The changes are: one import is added, android.util.SparseArray; a static table with its initializer right after the class declaration; the packet comment and first eight packet cases deleted; and the last case replaced by the lookup. The class name, the public onCheckedChanged signature and the no-argument constructor stay the same. The two fragments that construct a LedModeSelector and pass it to setOnCheckedChangeListener keep compiling and get the same behaviour.

A test should check, for each of the nine packet ids, that sendPacket and storePacket receive equal byte arrays with exactly today's contents, in that order. It should also check that the instance passed to both calls is the same one. Two selections of the same id should produce different array instances. Another case should confirm that -1 and an unrelated id cause no calls. SparseArray is a framework class, so such a test probably has to run instrumented or under Robolectric rather than as a plain JVM test.

In the end the method reads as six explicit color calls followed by one table lookup. Adding a new packet mode becomes a one-line change in the initializer.

@@ -5,6 +5,7 @@
  */
 package app.player.listeners;
 
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.tordadex.jfdz.R;
@@ -12,6 +13,24 @@
 import app.ble.LedController;
 
 public final class LedModeSelector implements RadioGroup.OnCheckedChangeListener {
+
+    // Fixed packets for the ids that do not use the color calls. Each entry is a template: a copy
+    // of it goes to sendPacket first and storePacket second, so a stored packet never shares its
+    // array with this table. The two five-byte packets differ only in their first byte, and the
+    // three-byte packets differ only in their first byte too.
+    private static final SparseArray<byte[]> PACKETS = new SparseArray<>();
+
+    static {
+        PACKETS.put(R.id.colorWhiteOfficeLight, new byte[]{10, 2, (byte) 1, (byte) 500, 0});
+        PACKETS.put(R.id.colorChaosColor, new byte[]{8, 0, 0});
+        PACKETS.put(R.id.colorMerge, new byte[]{5, 2, (byte) 1, (byte) 500, 0});
+        PACKETS.put(R.id.modelClose, new byte[]{6, 0, 0});
+        PACKETS.put(R.id.modelRotate, new byte[]{7, 0, 0});
+        PACKETS.put(R.id.modelOpen, new byte[]{3, 0, 0});
+        PACKETS.put(R.id.modelGrad, new byte[]{12, 0, 0});
+        PACKETS.put(R.id.modelDetection, new byte[]{11, 0, 0});
+        PACKETS.put(R.id.modelChangeColor, new byte[]{9, 0, 0});
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,61 +64,11 @@
             LedController.sendModeColor(0, 255, 255);
             return;
         }
-        // From here on, each id builds a new array and passes that same array to sendPacket first
-        // and storePacket second. The two five-byte packets differ only in their first byte, and
-        // the three-byte packets differ only in their first byte too.
-        if (checkedId == R.id.colorWhiteOfficeLight) {
-            byte[] packet = new byte[]{10, 2, (byte) 1, (byte) 500, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.colorChaosColor) {
-            byte[] packet = new byte[]{8, 0, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.colorMerge) {
-            byte[] packet = new byte[]{5, 2, (byte) 1, (byte) 500, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.modelClose) {
-            byte[] packet = new byte[]{6, 0, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.modelRotate) {
-            byte[] packet = new byte[]{7, 0, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.modelOpen) {
-            byte[] packet = new byte[]{3, 0, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.modelGrad) {
-            byte[] packet = new byte[]{12, 0, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        if (checkedId == R.id.modelDetection) {
-            byte[] packet = new byte[]{11, 0, 0};
-            LedController.sendPacket(packet);
-            LedController.storePacket(packet);
-            return;
-        }
-        // The last case has no return because nothing follows it. A checkedId of -1, which
-        // RadioGroup reports when the selection is cleared, matches no case.
-        if (checkedId == R.id.modelChangeColor) {
-            byte[] packet = new byte[]{9, 0, 0};
+        // Every remaining id is looked up in PACKETS. A checkedId of -1, which RadioGroup reports
+        // when the selection is cleared, has no entry, so nothing is sent.
+        byte[] template = PACKETS.get(checkedId);
+        if (template != null) {
+            byte[] packet = template.clone();
             LedController.sendPacket(packet);
             LedController.storePacket(packet);
         }
